The library screen's composable is hard to read because it spells out the whole screen in one nested body. The account action sits inside the top bar, which sits inside the scaffold, and the empty message and the scrolling list of books are written out in the same function. The row for a single book also builds its status text in the middle of its layout.

Please simplify this so the main composable reads as an outline of the screen and each part can be read on its own. Nothing the user sees or can tap should change, and neither should how the screen is called.

LibraryScreen currently does two jobs in one body. It decides what the screen consists of, and it also spells out how each part looks. The first job takes only a few decisions: there is a top bar, an add button, a progress bar while importing, and then either a message or the books. Those decisions are hard to see because the widgets for each part are written out in the same place.

The top bar is the worst case. To reach the content description of the account icon, I have to read through Scaffold, the topBar slot, TopAppBar, its actions slot, IconButton and Icon. The only inputs to all of that are signedIn and onAccount. A block with two inputs and no other ties to its surroundings is a natural unit, so I want it as a private composable, LibraryTopBar, which leaves a single line in the scaffold.

The content has the same problem in a different form. The branch on documents.isEmpty() is a one-line decision, but each arm carries its own layout: a centred Box with the message in one, and a LazyColumn with keyed items, rows and dividers in the other. I move these into EmptyLibrary and BookList. The branch then fits on one line directly under the importing check, which is already written in that short form, so the two conditions read as a pair.

BookRow is small, but it mixes layout with string building. Between two Text calls it computes progress from a nullable pageIndex and then joins it to the format inside the next call. I turn that into a private extension, statusLine, on LibraryRow. The row becomes two Text calls, and the rule for what the second one says has a place of its own. I keep the ?.let and orEmpty expression rather than rewriting it as an if with a smart cast. It is already compact, and it does not depend on how LibraryRow declares the property.

Two examples show that the text is unaffected. Take a book whose format is "PDF", with pageIndex 4 and pageCount 20. The present lines build " · Page 5 of 20" and show "PDF · Page 5 of 20"; statusLine does the same concatenation and returns the same string. With pageIndex null, the let is skipped, orEmpty gives an empty string, and both versions show just "PDF". A pageIndex of 0 is not null, so a book open at its first page still says "Page 1" rather than losing its progress.

I considered extracting the add button as well, for symmetry, and decided against it. It is one FloatingActionButton around one Icon, and its click handler uses the picker launcher directly. Pulling it out would mean passing a lambda through another function to save very little nesting. Moving the launcher along with it would change where the launcher is registered in the composition, which is more than a tidy-up should touch. The button stays where it is.

I also considered one composable for the whole content area, taking documents, importing and onOpen. That would only move the nesting down a level, and the screen function would no longer show that there are two cases. Separate functions for the empty message and the list keep the decision in LibraryScreen, where a reader looks for it. All the new functions are private, because nothing outside this screen needs them.

The opt-in for ExperimentalMaterial3Api has to follow the code that needs it. TopAppBar is the experimental call here, so the annotation moves onto LibraryTopBar, which narrows its scope to the part that uses it. The remaining question is whether Scaffold still needs it. As far as I know, Scaffold is already stable in the material3 releases that provide HorizontalDivider, which this screen uses, so LibraryScreen should compile without the annotation. A build against the project's material3 version has to confirm that.

Layout needs a little care, because both arms of the branch sit inside the Column that applies the scaffold padding, below the optional progress bar. EmptyLibrary and BookList each emit one root element with the same fillMaxSize modifier as now, and they are called from the same spot in that Column. Each is therefore still measured after the progress indicator and takes the space that remains. If either emitted several siblings, the Column would stack them, so a single root is worth keeping.

The interaction details have to come across intact too. The list keeps it.id as the item key, each row still passes its own book.id to onOpen, and the divider still follows every row, including the last. The account button still calls onAccount, and its description is still "Account (signed in)" or "Account" depending on signedIn. LibraryScreen keeps its name and parameters, so callers need no change. No new imports are needed either, since every widget involved is already in use here.

A Compose UI test could pin this down. With an empty list it should find the "No books yet" message; with two books it should find both titles, and a tap on the second should hand that book's id to onOpen. One book with a position and one without would cover both forms of the status text, and toggling signedIn would cover both icon descriptions. Those checks should pass equally against the present code, which is the property I want from a pure simplification.

@@ -38,7 +38,6 @@
 import io.github.lanleno.reader.data.db.LibraryRow
 
 /** The library: stored books, the account action and the add button. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(
     documents: List<LibraryRow>,
@@ -53,19 +52,7 @@
         uri?.let(onImport)
     }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Library") },
-                actions = {
-                    IconButton(onClick = onAccount) {
-                        Icon(
-                            Icons.Default.AccountCircle,
-                            contentDescription = if (signedIn) "Account (signed in)" else "Account",
-                        )
-                    }
-                },
-            )
-        },
+        topBar = { LibraryTopBar(signedIn, onAccount) },
         floatingActionButton = {
             FloatingActionButton(onClick = { picker.launch(arrayOf("application/pdf", "application/epub+zip")) }) {
                 Icon(Icons.Default.Add, contentDescription = "Add book")
@@ -74,18 +61,43 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (importing) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (documents.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("No books yet. Add a PDF or EPUB.")
-                }
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(documents, key = { it.id }) { book ->
-                        BookRow(book, onClick = { onOpen(book.id) })
-                        HorizontalDivider()
-                    }
-                }
+            if (documents.isEmpty()) EmptyLibrary() else BookList(documents, onOpen)
+        }
+    }
+}
+
+/** The title and the account action, whose description tells whether the user is signed in. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibraryTopBar(signedIn: Boolean, onAccount: () -> Unit) {
+    TopAppBar(
+        title = { Text("Library") },
+        actions = {
+            IconButton(onClick = onAccount) {
+                Icon(
+                    Icons.Default.AccountCircle,
+                    contentDescription = if (signedIn) "Account (signed in)" else "Account",
+                )
             }
+        },
+    )
+}
+
+/** Shown in place of the list while no book is stored. */
+@Composable
+private fun EmptyLibrary() {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text("No books yet. Add a PDF or EPUB.")
+    }
+}
+
+/** The stored books in the order given, a divider after each. */
+@Composable
+private fun BookList(documents: List<LibraryRow>, onOpen: (String) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(documents, key = { it.id }) { book ->
+            BookRow(book, onClick = { onOpen(book.id) })
+            HorizontalDivider()
         }
     }
 }
@@ -95,7 +107,12 @@
 private fun BookRow(book: LibraryRow, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(book.title, style = MaterialTheme.typography.titleMedium)
-        val progress = book.pageIndex?.let { " · Page ${it + 1} of ${book.pageCount}" }.orEmpty()
-        Text(book.format + progress, style = MaterialTheme.typography.bodySmall)
+        Text(book.statusLine(), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The format alone, or followed by the page reached once the book has a position. */
+private fun LibraryRow.statusLine(): String {
+    val progress = pageIndex?.let { " · Page ${it + 1} of $pageCount" }.orEmpty()
+    return format + progress
+}
